The orders screen shows a single day, but that day is fixed when the view is created. If the app stays open past midnight, resuming or pulling to refresh still loads yesterday's orders and yesterday's income and count under a header meant for today. A refresh should always show the current day's list and totals, while loading more pages should keep the day already on screen.

Today currentDate is formatted once in initView from the device clock and never touched again. The inline comment there says so outright: it is not recomputed on later refreshes. Both getOrder and getHeadInfo pass currentDate as both the start and the end of the range. So every later fetch, whether from onResume, a swipe handled by onRefresh, or load-more, keeps asking for the day the view was built. A merchant who opens the screen in the evening and returns to it the next morning sees the previous day's list and totals presented as today's. For an order dashboard that is a real gap, because the header's income figure is exactly what they check.

I considered recomputing the date in onResume and onRefresh. That would spread the same three lines over several callers, and any future caller of getOrder(true) could still forget it. The two fetch methods are where the date is actually used, so I am putting the formatting into one small helper. getOrder calls it only inside its isRefresh branch, and getHeadInfo calls it on every call, since it always reloads the whole header. initView calls the same helper in place of its inline code, so there is one definition of the yyyy-MM-dd format and the Locale.CHINA setting. Load-more must not refresh the date. If it did, page 2 could be fetched for a different day than page 1 and appended to a list that mixes two days. Keeping the update inside the isRefresh branch avoids that, and I am adjusting the comment in getOrder to say so.

Example: the view is created at 23:50 on 2000-01-31, so currentDate is "2000-01-31". At 00:10 on 2000-02-01 the user swipes. Under the present lines, getHeadInfo and getOrder(true) both send 2000-01-31 as start and end. Under the new lines, both first set currentDate to "2000-02-01" and send that, and the list resets to page 1 of the new day. If the user then scrolls to the end, load-more sends page 2 with 2000-02-01, matching the refreshed page. Without a refresh, load-more keeps sending 2000-01-31, which is consistent with what is already shown.

There is one edge left. getHeadInfo and getOrder each read the clock separately, so a refresh that lands on the exact second of midnight could give the header and the list different days. That window is a fraction of a second and the next refresh corrects it. I prefer that to threading a shared date through both methods. The field's javadoc currently claims the date is set once in initView. It becomes false, so I am rewording it to describe refreshes.

A test should pin down three things. After a refresh, currentDate equals today's formatted date even when it was seeded with an earlier day. A load-more leaves currentDate unchanged. getHeadInfo sends the refreshed date. The request parameters and the format itself stay the same, so the server sees the same shape of request.

@@ -88,8 +88,9 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Set once in initView to the date as yyyy-MM-dd, for example 2000-01-31, and used as both the
-     * start and the end date, so the list and totals each cover a single day.
+     * Set to the date as yyyy-MM-dd, for example 2000-01-31, in initView and again on every refresh
+     * of the list or the totals, and used as both the start and the end date, so the list and totals
+     * each cover the current single day even after midnight passes with the screen open.
      */
     String currentDate;
 
@@ -108,11 +109,7 @@
         order_recycler = view.findViewById(R.id.order_recycler);
 
         //获取当前日期
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // The date comes from the device clock at view creation and is not recomputed on later
-        // refreshes.
-        Date date = new Date(System.currentTimeMillis());
-        currentDate = sdf.format(date);
+        updateCurrentDate();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         order_recycler.setLayoutManager(manager);
@@ -211,9 +208,11 @@
     @SuppressLint("CheckResult")
     @MainThread
     public void getOrder(boolean isRefresh) {
-        // A refresh always restarts at page 1 and turns on the spinner itself when it was started
-        // in code, as in onResume, rather than by a swipe.
+        // A refresh always restarts at page 1 on today's date and turns on the spinner itself when
+        // it was started in code, as in onResume, rather than by a swipe. Load-more keeps the date
+        // of the pages already shown.
         if (isRefresh) {
+            updateCurrentDate();
             resetPage();
             if(!order_refresh.isRefreshing()) {
                 order_refresh.setRefreshing(true);
@@ -266,11 +265,23 @@
     }
 
     /**
+     * Formats the device clock as yyyy-MM-dd into currentDate. Called on view creation and on every
+     * refresh, so a screen left open past midnight asks for the new day instead of the old one.
+     */
+    private void updateCurrentDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Date date = new Date(System.currentTimeMillis());
+        currentDate = sdf.format(date);
+    }
+
+    /**
      * 得到头部信息
      */
     @SuppressLint("CheckResult")
     private void getHeadInfo() {
-        // Fetches the totals for the same single-day range as the order list.
+        // Re-reads today's date, then fetches the totals for the same single-day range as the
+        // order list.
+        updateCurrentDate();
         RetrofitHelper.getInstance().getOrderTotalNum(deviceID,token,currentDate,currentDate)
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
